Idle prompts are picked at random each round with no memory of the previous one, so a child can get the same guide twice running while others are available. Make back-to-back repeats unlikely when there is a choice, but keep prompting when only one guide matches.

Each time the idle message is handled, the code asks GuideUtils.pickRandomGuideByTypes for one guide among six types and passes whatever comes back to the listener. Nothing records what the previous round delivered, so consecutive picks are independent. With a short list, the same prompt probably comes up twice in a row quite often, which makes the screen feel stuck just when it is trying to draw the child back in.

I remember the last guide handed over and pick again when the new one equals it. Comparing the whole Pair is enough, because android.util.Pair compares its members by value, so the type and the inner pair both count. Filtering the previous guide out of ipTopicGuideList would give a firm guarantee, but it would mean matching DTO entries against the picked pair, and that mapping belongs to GuideUtils. Repeating the pick keeps the change here and leaves the helper alone.

The repetition has to be bounded: if a single guide matches, every pick equals the last one and an open loop would hang the handler thread. I allow five picks per round, then accept the repeat, so that guide still appears each round. A null pick ends the loop at once and falls into the existing retry branch. The guide is remembered only after the check for a missing listener or null pick, so one that was never passed on does not count. The field is touched only on the handler thread and needs no locking.

Take two matching guides A and B, with A delivered last. Today a pick of A goes straight out again, about half the time if the choice is uniform. With the new lines, A then B delivers B, and A is repeated only after five A picks in a row, about 1 in 32. A test should pin down that a sole matching guide is still delivered every round, and that a repeated pick followed by a different one delivers the different one.

@@ -45,6 +45,10 @@
      * Read on the handler thread at each message; setData replaces it.
      */
     private List<HomeDetailDto.IPTopicGuideDTO> ipTopicGuideList;
+    /**
+     * Guide handed over in the previous round; used only on the handler thread.
+     */
+    private Pair<String, Pair<String, String>> lastGuide;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
@@ -75,9 +79,17 @@
                 if (mHandler == null) {
                     return;
                 }
-                final Pair<String, Pair<String, String>> pair = GuideUtils.pickRandomGuideByTypes(ipTopicGuideList, "knowledge_guide",
-                        "ip_cartoon_guide", "guide_search_cartoon", "activity_guidance"
-                ,"story_house","change_partners");
+                // Pick again when the previous guide comes up. The number of picks is limited
+                // because a list with a single matching guide can only repeat it.
+                int picksLeft = 5;
+                Pair<String, Pair<String, String>> candidate;
+                do {
+                    candidate = GuideUtils.pickRandomGuideByTypes(ipTopicGuideList, "knowledge_guide",
+                            "ip_cartoon_guide", "guide_search_cartoon", "activity_guidance"
+                    ,"story_house","change_partners");
+                    picksLeft--;
+                } while (picksLeft > 0 && candidate != null && candidate.equals(lastGuide));
+                final Pair<String, Pair<String, String>> pair = candidate;
                 // With no listener or no matching guide, the loop does not stop but retries after
                 // INTERVAL.
                 if(iOnIdleTaskListener == null || pair == null){
@@ -85,6 +97,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_IDLE,INTERVAL);
                     return;
                 }
+                lastGuide = pair;
                 // The listener runs on the UI thread through post, and the next message is
                 // scheduled only after it returns, so the 10-second wait counts from delivery.
                 ChildRootLayout.this.post(new Runnable() {
